The language a user picks in the header popup lives only in a static field in memory. When Android kills the app in the background and later recreates the screen from its saved state, that field is back at its initial value. The screen then reopens in the default language even though the user chose the other one. The chosen language should survive that kind of recreation, so a returning user sees the screen as they left it. A normal fresh launch, or a language set elsewhere in a running app, must not be overridden by an old saved value.

Today the language is decided at the very top of onCreate. It reads AppConstants.SEL_LANGUAGE_TYPE, calls setLocale with "en" for "English" and "te" for anything else, inflates the layouts, and later sets the header label to "EN" or "తె" from the same field. The only writers in this class are the two click handlers in the language popup, which assign "English" or "Telugu" to the static field. Nothing else in this class records the choice.

A static field lasts only as long as the process. When the system reclaims the process while the app is in the background and the user then returns, Android starts a new process and recreates the top activity directly. It passes a savedInstanceState bundle but runs no launch screens before it. The static field holds whatever its initial value is, probably English. The recreated screen applies that locale and label, and the user's Telugu choice is lost without any sign.

Saved instance state is exactly the mechanism Android provides for this case, and this class already receives the bundle in onCreate. I want to write the current language into the bundle in onSaveInstanceState and read it back at the start of onCreate, before the locale block runs. That way setContentView, the menu inflation and the header label all pick up the restored value without any other code changing.

The code suggests one other route: storing the language through the Preference object that onCreate already uses for the display size and the notification flag. I don't want that here. A stored preference would be read on every launch, including normal ones, and could fight with whatever other screens do with the static field when the app starts. Apart from commitPreference, the only calls to that object in this class are the int and boolean ones, so I would have to encode the language as a boolean or depend on methods I have not seen used. The bundle is tied to the recreation event itself, which is the actual gap.

Restoring from the bundle on every onCreate would be wrong, though. During a rotation or any recreation within a live process the static field still holds the correct value. Other screens may also have changed it since this activity saved its state, for example when the user switches language on a later screen and then comes back to a destroyed-and-recreated one. A stale bundle would then overwrite a newer choice. So the restore must apply only to the first screen built on this class in a new process. I plan a private static boolean that the first onCreate in the process sets to true. Because statics reset when the process restarts, the flag is false exactly when the static language is also at its reset value.

The logic is therefore: note whether the flag was still false, set it to true in any case, and only if this was the first call and the bundle is non-null, read the saved string. On a normal fresh launch the first base screen has a null bundle, so the flag is set and nothing is touched. Whatever the launch flow put in the static field stays in charge. After process death the recreated top screen is the first in the new process and carries a bundle, so its value wins, which is the intended behaviour.

One edge case remains. The recreated top activity might not be one built on this class. The user might then go back to a base screen that is recreated with its own bundle while the flag is still false. That bundle holds the language from when that screen was left. Since the static field was reset by the restart anyway, using the saved value is no worse than the reset value and is usually what the user last picked. I accept that.

I only want to accept the two values the popup itself writes. The saved string is compared with equalsIgnoreCase against "English" and "Telugu", and the canonical spelling is assigned. A missing key returns null from getString, and any other content leaves the field as it is. A bundle from an older install, without the key, therefore changes nothing.

The save side is simple. onSaveInstanceState calls super first so DrawerLayout and the other views keep saving their own state, then puts the current static value under a private key. The drawer does not need my attention: DrawerLayout saves and restores which drawer is open on its own, after onCreate has closed it.

Subclasses such as TabJobsTeluguActivity override onResume, selLanguageChanged and the dialog hooks, but nothing I know of overrides onSaveInstanceState. If one does later, it must call super for this to keep working. I make the restore helper private and leave the save override protected, as the framework declares it. Public names, the abstract initialize, and every hook subclasses call stay the same. The restore runs before initialize, so subclasses see the restored language when they set themselves up. selLanguageChanged is not called on restore, because the locale is applied before any view is inflated.

Comments need care. The class header says the static language field is read and changed here on language switch and on logout; it must also mention the restore. The English handler's comment says the choice is stored in the static field that onCreate reads. That is still true, but I will add that the next state save carries it. The comment over the locale block stays accurate, because the restore happens before it.

A concrete case under the present code: the user picks Telugu, leaves the app, and the process is killed. On return the new process has SEL_LANGUAGE_TYPE at its initial value, say "English". onCreate calls setLocale("en") and the header shows "EN". With the new lines, the bundle holds "Telugu" under the saved key and the flag is false. The field becomes "Telugu", setLocale("te") runs, and the header shows "తె".

A second case shows what must not change. In a live process where the user rotates a screen after choosing English, the flag is already true from the earlier onCreate, so the bundle is ignored. The static field, still "English", drives the locale exactly as today. A fresh launch with a null bundle behaves as it does now as well.

A test should use an activity scenario with a state-recreation helper that also resets the process statics. It should set Telugu, save state, simulate process death by clearing the static language and the flag, and check that the recreated screen has SEL_LANGUAGE_TYPE "Telugu" and label "తె". Further cases should show that a plain recreation with the flag set keeps a changed static value over the bundle, that a null bundle leaves the field untouched, and that an unknown saved string is ignored.

@@ -7,7 +7,10 @@
  * after all of that does it call the subclass's initialize(), so subclasses can rely on every
  * field being set. Subclasses can override btnBackAction, onButtonYesClick, onButtonNoClick and
  * selLanguageChanged to react to header and dialog events. Static AppConstants fields for language
- * and logged-in user are read and changed here, on language switch and on logout.
+ * and logged-in user are read and changed here, on language switch and on logout. The language is
+ * also written into the saved instance state and, for the first screen built on this class in a new
+ * process, read back from it, so a screen recreated after the process was killed keeps the language
+ * the user chose.
  */
 package com.dk.sakshieducation.view;
 
@@ -108,9 +111,20 @@
      * can dismiss it.
      */
     private PopupWindow popupWindowBaseMenu;
+    /**
+     * Bundle key under which the selected language is kept with the instance state.
+     */
+    private static final String STATE_SEL_LANGUAGE = "state_sel_language";
+    /**
+     * False only until the first onCreate of any screen built on this class in the current
+     * process; statics reset with the process, so false means the language field was reset too.
+     */
+    private static boolean languageStateChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the saved language after a process restart, before it is used below.
+        restoreLanguageState(savedInstanceState);
         // The locale must be applied before setContentView so the base and menu layouts inflate
         // with strings for the chosen language.
         if (AppConstants.SEL_LANGUAGE_TYPE.equalsIgnoreCase("English")) {
@@ -548,6 +562,40 @@
     }
 
     /**
+     * Restores the language saved with the instance state, but only for the first screen created
+     * in this process; later screens and recreations in a live process keep the static field,
+     * which may hold a newer choice than an old bundle.
+     */
+    private void restoreLanguageState(Bundle savedInstanceState) {
+        boolean firstInProcess = !languageStateChecked;
+        languageStateChecked = true;
+        if (!firstInProcess || savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SEL_LANGUAGE);
+        if (savedLanguage == null) {
+            return;
+        }
+        // Only the two values the language popup writes are accepted; anything else leaves the
+        // current setting as it is.
+        if (savedLanguage.equalsIgnoreCase("English")) {
+            AppConstants.SEL_LANGUAGE_TYPE = "English";
+        } else if (savedLanguage.equalsIgnoreCase("Telugu")) {
+            AppConstants.SEL_LANGUAGE_TYPE = "Telugu";
+        }
+    }
+
+    /**
+     * Keeps the language in use with the instance state so it can be restored if the process is
+     * killed while this screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_LANGUAGE, AppConstants.SEL_LANGUAGE_TYPE);
+    }
+
+    /**
      * Pauses the ad before the activity pauses; nothing happens if no ad was ever loaded.
      */
     @Override
@@ -923,7 +971,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the choice in the static AppConstants field that onCreate reads, so later
-                // screens open in English, then updates the label and the locale.
+                // screens open in English, then updates the label and the locale. The next instance
+                // state save carries this value, so it also survives a process restart.
                 popupWindowBaseMenu.dismiss();
                 AppConstants.SEL_LANGUAGE_TYPE = "English";
                 tvSelLang.setText("EN");
